The achievement model carries a dancer's groups, and each group carries its arranges, but there is no way to get at the arranges without walking info, then groups, then arranges by hand and checking for null at each level. Code that wants every arrange the dancer took part in, or one arrange picked out by its match_arrange_id together with the group it sits in, has to repeat that walk. The model should offer both: all arranges across all groups in order, and lookup of a single arrange, and of its group, by arrange id.

Today InfoBean holds a groups list and each GroupsBean holds an arranges list. Both lists are stored exactly as handed in: setGroups and setArranges keep the caller's reference. Every getter returns its field as it stands. Either list can be null, and an element inside either list can be null too, since the data is built from JSON. The file does nothing with the tree beyond storing and returning it. The only traversal on offer is the one the header comment describes, getInfo().getGroups().get(i).getArranges().get(j), with a null check at every step.

That is where the awkwardness lies. An arrange is the unit a dancer's achievement record is really about. It carries the round, scene, rank and win flag. Its natural key is match_arrange_id. Yet nothing in the model answers the two obvious questions: what are all the arranges, and which arrange, and which group, has this id. Any caller that needs them must write a double loop with the same null handling. I want the model itself to answer these questions, because the shape of the tree is this file's business.

I add three operations on InfoBean and one on GroupsBean. GroupsBean.findArrange(String) scans its own arranges. It returns the first entry whose match_arrange_id equals the given id. It returns null when the id is null, when the arranges list is null, or when nothing matches. Null entries in the list are skipped rather than dereferenced. InfoBean.findGroupOf(String) walks the groups in order, skipping null groups, and returns the first group whose findArrange finds a hit. InfoBean.findArrange(String) uses findGroupOf and then asks that group for the arrange, so both lookups agree on which group wins. InfoBean.collectArranges() builds a fresh ArrayList. It contains every non-null arrange, in group order and then in list order within each group.

I return a new list from collectArranges instead of some live view. setGroups and setArranges deliberately share the caller's lists, and the comments on them say so. If the flattened result were a view, a caller adding to it might expect the change to land in some group, and there is no single group it could go to. A copy makes the contract plain. Changing the returned list touches no group, while the ArrangesBean objects in it are the same instances the groups hold, so setting a field on one of them is seen through the tree. I say this in the method's comment. I also extend the setGroups comment so it does not read as if every way of reading the groups shares the list.

The names matter more than usual here. JsonUtils.toBean turns server JSON into this class. Whatever library sits behind it, some JSON libraries also serialise through getters. A method called getAllArranges or isSomething might then show up as an extra property whenever an instance is written back out. That would quietly change the stored or sent format. Starting the names with collect and find keeps them out of bean-property introspection. Deserialisation is unaffected either way, since no setter is added. I probably only need to confirm which library JsonUtils wraps, but the naming makes the answer not matter.

An example. Say groups holds G1 with arranges whose ids are "11" and "12", then G2 with arranges null, then G3 with one arrange of id "31". Today the only way to reach "31" is getInfo().getGroups().get(2).getArranges().get(0), or a hand-written loop that must step around G2's null list. With the new lines, collectArranges() returns the three arranges "11", "12" and "31" in that order, and G2 contributes nothing. findArrange("31") returns that third arrange, findGroupOf("31") returns G3, and findArrange("99") and findGroupOf("99") both return null.

A second example covers the empty edges. When groups itself is null, which is the state of a freshly built InfoBean because object fields start null, collectArranges() returns an empty list rather than null. The lookups return null. A null id returns null from all three lookups without touching the lists. A groups list that is [null] behaves like an empty list. An arranges list that is [null] is treated the same way.

Duplicate ids are possible. Nothing here enforces uniqueness, just as nothing keeps GroupsBean.match_item_id and ArrangesBean.match_item_id in step. The rule is first match in walk order. If "12" appears in both G1 and G3, findArrange("12") returns G1's entry and findGroupOf("12") returns G1. Ids are compared with String.equals exactly as stored, so "031" and "31" are different ids, and so are "31" and " 31". I do not trim or normalise. The id arrives as a String from the server, and second-guessing its format is not the model's job.

I leave some things out on purpose. There is no lookup by match_item_id or group_id. match_item_id exists at two levels and would need a decision about which level is meant. There is also no boolean wrapper around is_win. The field comment says any integer is stored unchanged, and I do not want to decide here which integers count as a win. Nothing in the existing getters or setters changes. The two callers that read only getUrl after toBean keep behaving exactly as before.

The only new dependency is java.util.ArrayList, so that import joins the existing java.util.List import. The header comment also needs a sentence. It currently says the class holds plain data whose accessors neither check nor copy anything. That stays true of the accessors, but the file now also offers lookups, and the header should say the lookups exist and that they skip nulls.

A test should pin down the following. First, the order of collectArranges across several groups, with a null group, a group with null arranges and a null arrange entry mixed in. Second, that the returned list is independent: clearing it leaves each group's arranges intact. Third, that the elements are the same instances as in the tree. Fourth, that first-match order holds for a duplicated id, and that findArrange and findGroupOf agree on it. Fifth, that null groups and a null id give an empty list and null results rather than exceptions. A last test should round-trip an instance through JsonUtils and check that no new property appears in the output.

@@ -4,10 +4,13 @@
  * of ArrangesBean. Each level keeps private fields behind getters and setters that take the field
  * names as written, underscores included, and none of them checks, converts or copies anything. A
  * caller walks down as getInfo().getGroups().get(i).getArranges().get(j), and any step may return
- * null, since object fields start null and int fields start 0.
+ * null, since object fields start null and int fields start 0. InfoBean and GroupsBean also offer
+ * lookups that do that walk for the caller: all arranges flattened in order, or one arrange (and
+ * the group holding it) found by its match_arrange_id, skipping null lists and entries on the way.
  */
 package com.mivara.dancelog.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcheMentInfo {
@@ -70,10 +73,60 @@
 
         /**
          * Stores the caller's list itself rather than a copy, so later changes to that list show
-         * through getGroups.
+         * through getGroups. The lookups below read the same list at call time; only
+         * collectArranges hands back a list of its own.
          */
         public void setGroups(List<GroupsBean> groups) {
             this.groups = groups;
+        }
+
+        /**
+         * Flattens the arranges of every group into one new list, in group order and then in list
+         * order within each group. Null groups, null arranges lists and null entries contribute
+         * nothing, and a null groups list gives an empty result. Changing the returned list leaves
+         * the groups untouched, but the ArrangesBean objects in it are the ones the groups hold.
+         */
+        public List<GroupsBean.ArrangesBean> collectArranges() {
+            List<GroupsBean.ArrangesBean> result = new ArrayList<>();
+            if (groups == null) {
+                return result;
+            }
+            for (GroupsBean group : groups) {
+                if (group == null || group.getArranges() == null) {
+                    continue;
+                }
+                for (GroupsBean.ArrangesBean arrange : group.getArranges()) {
+                    if (arrange != null) {
+                        result.add(arrange);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first group, in list order, holding an arrange whose match_arrange_id equals
+         * the given id, or null when the id is null, groups is null or no arrange matches.
+         */
+        public GroupsBean findGroupOf(String matchArrangeId) {
+            if (matchArrangeId == null || groups == null) {
+                return null;
+            }
+            for (GroupsBean group : groups) {
+                if (group != null && group.findArrange(matchArrangeId) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first arrange across all groups whose match_arrange_id equals the given id,
+         * taken from the group findGroupOf picks, or null when there is no such arrange.
+         */
+        public GroupsBean.ArrangesBean findArrange(String matchArrangeId) {
+            GroupsBean group = findGroupOf(matchArrangeId);
+            return group == null ? null : group.findArrange(matchArrangeId);
         }
 
         public static class GroupsBean {
@@ -129,6 +182,23 @@
              */
             public void setArranges(List<ArrangesBean> arranges) {
                 this.arranges = arranges;
+            }
+
+            /**
+             * Returns the first arrange in this group whose match_arrange_id equals the given id,
+             * or null when the id is null, the arranges list is null or nothing matches. Null
+             * entries are skipped, and ids are compared exactly as stored.
+             */
+            public ArrangesBean findArrange(String matchArrangeId) {
+                if (matchArrangeId == null || arranges == null) {
+                    return null;
+                }
+                for (ArrangesBean arrange : arranges) {
+                    if (arrange != null && matchArrangeId.equals(arrange.getMatch_arrange_id())) {
+                        return arrange;
+                    }
+                }
+                return null;
             }
 
             /**
